When the export mode is neither single nor double, the recording notification's layout depends only on the device brand. The vendor-specific layout is used on a couple of brands and the plain start or update layout everywhere else. There is no way to override this. If the vendor layout looks wrong on some device, or a user on another brand wants it, nothing can be done short of changing the brand check. I want a small option that forces either layout, or keeps today's brand-based choice, which stays the default. All three ways of posting the notification should honour it.

The helper posts the recording notification under one shared id. It has three entry points. `startForegroundNotification` promotes the service. `updateNotification` posts the idle state. `showNotification` posts the recording state along with the floating-window flag. Each of them branches on `ExportConfig.exportMode`. `MODE_SINGLE` goes to the compact layout and `MODE_DOUBLE` to the detailed one. Every other mode falls through to a brand test on `Build.MANUFACTURER` and `Build.BRAND`. That test picks between the vendor-style builders and the plain `buildStartNotification` or `showUpdateNotification`.

The brand test is written out three times, identically, and nothing can override it. The decision comes entirely from hardware identity. A settings screen, which already calls into this helper to refresh the notification, cannot ask for a particular layout. The only way to change which devices get which layout is to edit all three copies of the condition and keep them in step.

I could add a parameter to each of the three entry points. That would mean touching every caller in the program: two services, the splash activity, the crash handler, the floating view, the pause receiver, the finish task and the settings fragment. Several of them call in from places that have no idea what the user picked. The notification style is a process-wide choice, just as `FloatWindowHelper.isFloatingShown` is already kept as static state that this helper writes. So a static setting on the helper fits the way the class already works. All existing call sites keep compiling and behave the same.

The setting has three values. `STYLE_AUTO` keeps today's brand test. `STYLE_VENDOR` always uses the vendor-style builders. `STYLE_PLAIN` always uses the plain start and update builders. The field starts at `STYLE_AUTO`, so a program that never touches the setting posts exactly the notifications it posts today. `setFallbackStyle` stores the value and `getFallbackStyle` reads it back, so a settings screen can show the current choice. The setter rejects anything outside the three constants with an `IllegalArgumentException`. A silent fallback to auto would hide a wrong constant being passed.

The three copies of the brand test become one private helper, `useVendorStyle`. It returns true for `STYLE_VENDOR` and false for `STYLE_PLAIN`. In auto mode it evaluates the same manufacturer and brand expression that stands in the code now, character for character, with the same case-sensitive manufacturer comparison and the same case-insensitive brand comparison. I keep that asymmetry on purpose. Changing it would change which devices get which layout in auto mode, and that is not what this is about.

Each of the three call sites then asks `useVendorStyle()` instead of repeating the expression. Everything around those branches stays as it is. `updateNotification` still notifies under `notificationId` and then sets `RecordingState` to false. `showNotification` still stores the float flag first, calls the chosen update builder, and then sets `RecordingState` to true. `startForegroundNotification` still does nothing while a recording is active and still chooses between the two `startForeground` overloads by SDK level. Only which builder is called changes.

The style matters only in the fallback branch. When `exportMode` equals `MODE_SINGLE` or `MODE_DOUBLE`, the compact or detailed layout is chosen before the style is looked at, so the setting has no effect there. The class header comment says the fallback layout is picked by device brand. That stops being the whole truth, so I reword it to mention that the layout can be forced. I also reword it to avoid naming vendors, since the brand test now lives in one place.

Here is an example. Take an export mode that is neither single nor double, on a device whose brand matches the test. With the code as it is, `updateNotification` builds the vendor-style notification and notifies it. After the change, with the default `STYLE_AUTO`, it does the same. If the user has picked `STYLE_PLAIN`, it calls `buildStartNotification` and notifies that under the same id. `RecordingState` ends up false in both cases. On a device whose brand does not match, `showNotification(context, true)` today calls `showUpdateNotification(true)`. With `STYLE_VENDOR` it calls the vendor-style update builder with `true` instead, and `RecordingState` still ends up true.

Changing the style does not repost anything by itself. The new layout appears on the next call to any of the three entry points. This works because every post uses the shared id and replaces the notification in place. A settings screen that changes the style can follow up with `showNotification` or `updateNotification`, as it already does for the float toggle. The value lives in memory only. Nothing is written to preferences, so no stored format changes. A caller that wants the choice to survive a process restart has to reapply it at startup, probably wherever the export mode itself is restored.

A test should pin several things down. With the default style, the builder chosen for each of the three entry points in the fallback mode is the same as today, for both a matching and a non-matching brand. `STYLE_PLAIN` and `STYLE_VENDOR` each force their layout regardless of brand, in all three entry points. The compact and detailed modes ignore the style. `setFallbackStyle` with a value such as 3 throws and leaves the previous style in place. `RecordingState` is still set to false by the idle post and true by the recording post in the fallback mode, whatever the style.

There is one more thing to check in a test or by reading the callers. Nothing relies on the vendor layout being posted on non-matching brands. Before this change that could not happen, and with `STYLE_VENDOR` it now can. The vendor-style builders probably work on any device, since they only use the shared notification manager, but that still has to be checked on a device of another brand.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the recording notification under one fixed id. The layout is chosen by
  * ExportConfig.exportMode: MODE_SINGLE uses the compact layout and MODE_DOUBLE the detailed one.
- * Any other mode uses a Xiaomi-style notification on OPPO or Xiaomi devices and the plain start or
- * update notification elsewhere. startForegroundNotification promotes the service,
+ * Any other mode uses the vendor-style notification when the device brand calls for it and the
+ * plain start or update notification elsewhere; setFallbackStyle can force either layout instead
+ * of following the brand. startForegroundNotification promotes the service,
  * updateNotification posts the idle state, and showNotification posts the recording state with the
  * floating-window flag. In the fallback mode those last two also set RecordingState to false and
  * true respectively.
@@ -30,6 +31,48 @@
      */
     private static int notificationId = 2537;
 
+    /**
+     * Fallback-mode layout follows the device brand. This is the default.
+     */
+    public static final int STYLE_AUTO = 0;
+
+    /**
+     * Fallback-mode layout is always the vendor-style one, whatever the device brand.
+     */
+    public static final int STYLE_VENDOR = 1;
+
+    /**
+     * Fallback-mode layout is always the plain start or update one, whatever the device brand.
+     */
+    public static final int STYLE_PLAIN = 2;
+
+    private static int fallbackStyle = STYLE_AUTO;
+
+    /**
+     * Chooses the layout used when exportMode is neither MODE_SINGLE nor MODE_DOUBLE. Takes effect
+     * on the next post; nothing is reposted here.
+     */
+    public static void setFallbackStyle(int style) {
+        if (style != STYLE_AUTO && style != STYLE_VENDOR && style != STYLE_PLAIN) {
+            throw new IllegalArgumentException("Unknown notification style: " + style);
+        }
+        fallbackStyle = style;
+    }
+
+    public static int getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    private static boolean useVendorStyle() {
+        if (fallbackStyle == STYLE_VENDOR) {
+            return true;
+        }
+        if (fallbackStyle == STYLE_PLAIN) {
+            return false;
+        }
+        return Build.MANUFACTURER.equals("OPPO") || Build.BRAND.equalsIgnoreCase("Xiaomi");
+    }
+
     public static void startForegroundNotification(Service mService) {
         Context context = mService.getApplicationContext();
         // Does nothing while a recording is active, so a repeat call then leaves the current
@@ -41,7 +84,7 @@
                 notification = notificationHelper.buildCompactNotification(RecordingState.isRecording(), false);
             } else if (ExportConfig.exportMode.equals(VideoConfig.MODE_DOUBLE)) {
                 notification = notificationHelper.buildDetailedNotification(RecordingState.isRecording(), false);
-            } else if (Build.MANUFACTURER.equals("OPPO") || Build.BRAND.equalsIgnoreCase("Xiaomi")) {
+            } else if (useVendorStyle()) {
                 notification = notificationHelper.buildXiaomiNotification();
             } else {
                 notification = notificationHelper.buildStartNotification();
@@ -66,7 +109,7 @@
             notificationHelper.showDetailedNotification(false,false);
         }else{
             Notification notification;
-            if (Build.MANUFACTURER.equals("OPPO") || Build.BRAND.equalsIgnoreCase("Xiaomi")) {
+            if (useVendorStyle()) {
                 notification = notificationHelper.buildXiaomiNotification();
                 notificationHelper.notificationManager.notify(notificationId, notification);
             } else {
@@ -87,7 +130,7 @@
         } else if (ExportConfig.exportMode.equals(VideoConfig.MODE_DOUBLE)) {
             notificationHelper.showDetailedNotification(RecordingState.isRecording(),isShowFloat);
         }else{
-            if (Build.MANUFACTURER.equals("OPPO") || Build.BRAND.equalsIgnoreCase("Xiaomi")) {
+            if (useVendorStyle()) {
                 notificationHelper.showXiaomiUpdateNotification(isShowFloat);
             }else{
                 notificationHelper.showUpdateNotification(isShowFloat);
